After the check against the server finishes, a caller can only get one overall text from the task. It cannot learn which of the files it passed in the server already has and which are still missing, although the check works exactly that out and then throws it away. Let callers ask a finished task for both groups, in the same record form they passed in. If the check did not run, failed, or was cut short part way, the answer must be recognisably "not known" rather than a misleading partial list. The existing result and list handling stay as they are.

The task already does the interesting work. It takes each entry in the server's reply, rebuilds it as a record of name, colon and checksum, and blanks the matching line in `fileList`. What is left is the set of files the server did not report. But `fileList` is only a parameter of `getSearchResultFromServer`, so the reduced list disappears when that method ends, and the only thing a caller can fetch is the String from `getResult()`.

That matters because one text cannot separate "everything arrived" from "half of it is missing". Take a list of two records, `/a/b.jpg:9f3` and `/a/c.jpg:77e`, and a reply that names only the first, with a chk of `x_9f3`. Today the first line becomes empty, the trim leaves `/a/c.jpg:77e`, and none of this reaches the caller. With the new accessors, the confirmed list holds `/a/b.jpg:9f3` and the unconfirmed list holds `/a/c.jpg:77e`.

I could change what `getResult()` returns, or pack the lists into the text, but that String is existing behaviour that other code may compare against. Two extra accessors beside it are purely additive. `getSearchResultFromServer` is private and static, so it has nowhere to leave a second outcome. Making it an instance method is the smallest way to let it set fields, and an unqualified call from an instance method such as `doInBackground` compiles as before.

The confirmed side needs some care. The present guard is `fileList.contains(uploadFileName)`, which is a substring test, while the replacement is anchored to whole lines. If the list holds `/a/b.jpg:9f31` and the server reports `/a/b.jpg:9f3`, the guard passes but nothing is blanked. Recording a confirmation under the guard alone would put a record in the confirmed list that the caller never passed in. So I compare the list before and after the replacement and record the name only when it really changed. In this example the confirmed list stays empty and `/a/b.jpg:9f31` is unconfirmed, which agrees with what the list handling does today.

The same comparison settles repeats. When the server names a file twice, the second pass normally finds nothing left to blank, so the record is noted once. When the caller passes the same record on two lines, both are blanked in one replacement and it again appears once. The confirmed list is therefore a list of distinct records and not a count of input lines, and I want the accessor's comment to say so.

The unconfirmed side comes from splitting the remaining text on the platform line separator and skipping empty lines. Skipping is necessary because a replacement in the middle of the list leaves an empty line there, and the trim only cleans the two ends. The existing comment speaks of the `isEmpty()` check in "the second loop". With another loop doing the same check that wording becomes wrong, so it has to change too.

A check that breaks off half way is the case most likely to mislead. The record is built with `getChk().split("_")[1]`, so a chk without an underscore throws and control jumps to the `e8` handler, which logs it. At that moment some records have been handled and others have not. If I filled the fields as I went, a file the server does have could be reported as missing. I therefore collect into a local list and assign both fields as the last step inside that `try`, so an exception leaves them null.

Null then has a single meaning: the comparison is not known to be complete. It covers a task that has not got that far, a request that failed, and the broken-off case above. An empty list means something different, namely that the comparison finished and found nothing in that group. When the server's contents are empty, the confirmed list is empty and every non-blank line the caller passed is unconfirmed. I assign the fields outside the size check so that this case is covered as well.

The work happens in `doInBackground`, and a caller will probably read from another thread, so I make the two fields volatile and hand out unmodifiable lists. Nothing changes the lists once they are published. I keep `fileList` going through the same replacements and the same trim, so whatever runs on it afterwards receives the same text as before.

A test should pin down the two-record example, the `9f3` against `9f31` case, an empty contents list, and a blanked record in the middle of three so that no empty string slips into the unconfirmed list. The most valuable one is a reply whose second entry has a chk without an underscore: both accessors must return null there, even though the first entry matched. Before the task runs, both must be null too.

@@ -27,6 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +51,11 @@
 	 * the constructor, sent as the files parameter.
 	 */
 	String result, allAppendedFiles;
+	/**
+	 * Both stay null until the server's reply has been compared with the whole record list; they
+	 * are written on the background thread and may be read from any other.
+	 */
+	private volatile List<String> confirmedFiles, unconfirmedFiles;
 
 	public CheIsFilesAreMovedToEVSServerFromLatencyServerTask(Context context,
 			String allAppendedFiles) {
@@ -65,6 +73,22 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * The distinct records from the constructor's list that the server already has, or null when
+	 * the comparison has not completed. An empty list means the server has none of them.
+	 */
+	public List<String> getConfirmedFiles() {
+		return confirmedFiles;
+	}
+
+	/**
+	 * The records from the constructor's list that the server did not report, or null when the
+	 * comparison has not completed. An empty list means the server has all of them.
+	 */
+	public List<String> getUnconfirmedFiles() {
+		return unconfirmedFiles;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		return result;
 	}
 
-	private static String getSearchResultFromServer(Context myCon,
+	private String getSearchResultFromServer(Context myCon,
 			String fileList) {
 		InputStream is = null;
 		SharedPreferences prefs = null, SharedPref = null;
@@ -134,6 +158,7 @@
 								"CheIsFilesAreMovedToEVSServerFromLatencyServerTask Success ---> "
 										+ "");
 						try {
+							List<String> confirmed = new ArrayList<String>();
 							if (objGetUploadedFiles.getContents().size() > 0) {
 								AppLogger.log(myCon.getApplicationContext(),
 										"CheIsFilesAreMovedToEVSServerFromLatencyServerTask listOfUploadedFiles size ---> "
@@ -149,17 +174,35 @@
 									String uploadFileName = "/" + objGetUploadedFiles.getContents().get(i).getName().substring(1)
 											+ ":" + objGetUploadedFiles.getContents().get(i).getChk().split("_")[1];
 									// replaceAll() removes every whole line equal to it and leaves
-									// an empty line behind. The isEmpty() check in the second loop
-									// skips those lines.
+									// an empty line behind. The isEmpty() checks in the loops
+									// below skip those lines.
 									if (fileList.contains(uploadFileName)) {
-										fileList = fileList.replaceAll("(?m)^" + Pattern.quote(uploadFileName) + "$",
+										String reducedList = fileList.replaceAll("(?m)^" + Pattern.quote(uploadFileName) + "$",
 												"");
+										// contains() also matches part of a longer record, so the
+										// name is confirmed only when a whole line was removed.
+										if (!reducedList.equals(fileList)) {
+											confirmed.add(uploadFileName);
+										}
+										fileList = reducedList;
 									}
 								}
 								// Drops the blank lines that removals leave at the start or end of
 								// the list.
 								fileList = fileList.trim();
 							}
+
+							List<String> unconfirmed = new ArrayList<String>();
+							for (String pendingRecord : fileList.split(System
+									.getProperty("line.separator"))) {
+								if (!pendingRecord.isEmpty()) {
+									unconfirmed.add(pendingRecord);
+								}
+							}
+							// Set last, so a comparison cut short by an exception leaves both null
+							// instead of publishing partial lists.
+							confirmedFiles = Collections.unmodifiableList(confirmed);
+							unconfirmedFiles = Collections.unmodifiableList(unconfirmed);
 						} catch (Exception e8) {
 							AppLogger.log(myCon.getApplicationContext(),
 									"Exception in CheIsFilesAreMovedToEVSServerFromLatencyServerTask 8------>> getSearchResultFromServer() ---> "
